Replaying a captured k1_2.e call is only possible through the Function2 invoke. That means passing the composer as a plain Object and boxing an Integer that is thrown away. The class also writes the replayed call out twice, once in each switch branch, although the two branches are identical. Any future change to the call or to how the flags are prepared has to be made in both places and kept in step. I want one shared replay path and a typed way to replay with just a composer. Invoking the lambda as a Function2 must behave exactly as it does now.

Today invoke switches on switchId, and both the case 0 branch and the default branch do the same four things in order. Each casts composerArg to c1.u_2, unboxes changedArg and drops the value, and computes updatedFlags as c1.w_2.G(this.changedFlags | 1). Each then calls k1_2.e with the six stored values, the composer and updatedFlags. After the switch, invoke returns fh.y_2.a. The header comment already admits that switchId does not change the outcome, so the switch is pure duplication with nothing to select.

That duplication is the root of the awkwardness. The replayed call is the whole job of this class. It is spelled out twice, along with the flag preparation, and nothing but care keeps the copies equal. The only entry point also forces anyone who holds a composer to go through Object arguments and invent an Integer that invoke ignores. That is odd for code whose whole purpose is to replay one call.

I will collapse the switch into a single path and give that path a name. A public replay(c1.u_2 composer) method makes the k1_2.e call with the stored fields and the given composer. A public replayFlags() method returns c1.w_2.G(this.changedFlags | 1), so the flag rule lives in one spot and a test can read it without composing anything. invoke then casts the composer, unboxes the Integer, calls replay and returns fh.y_2.a.

I considered keeping the switch and having each branch call replay. That would preserve a structure that means nothing, and the comment would still have to explain that both branches are equal. I also considered dropping the Integer unboxing from invoke, since its value is unused. I am keeping it, because it is what makes a wrong second argument fail. A non-Integer throws ClassCastException and a null throws NullPointerException, and both happen before k1_2.e runs. Callers that go through Function2 should see exactly those failures at that point.

The order of effects has to stay the same. Today the composer cast comes first, then the unboxing, then G, then k1_2.e. In the new invoke the cast and the unboxing happen before replay is entered. Inside replay, replayFlags() is evaluated as the last argument of k1_2.e. The only things evaluated before it are reads of final fields and the composer parameter, which have no side effects. So G still runs before k1_2.e is entered, and nothing observable moves.

switchId stays as a public final field set by the constructor. Other code may read it, and the constructor signature cannot change. I will add a short comment on the field saying every value replays the same call. I will also rewrite the header comment, because "Both switch branches make the same call" will no longer describe the code. The comment that explained the dropped Integer moves into the new invoke and still says that only the stored changedFlags count. The "2 becomes 3" remark moves onto replayFlags. The items comment about no copy being made and later changes showing up on replay stays true. replay reads this.items at call time just as the branches did.

Take changedFlags of 2. Today either branch computes 2 | 1 = 3, hands 3 to c1.w_2.G and passes the result to k1_2.e. With the new lines, replayFlags() computes the same 2 | 1 = 3 and G of it. invoke(composer, Integer.valueOf(7)) and replay(composer) both reach k1_2.e with identical arguments, and the 7 plays no part. With changedFlags of 5 the lowest bit is already set, so 5 | 1 stays 5 under both versions. A switchId of 0 and a switchId of 42 both produce that same call today and will keep doing so.

A direct call to replay skips the Integer check entirely, and that is intended, since the method takes no Integer. It does not return fh.y_2.a either. It is void, because the return value only matters to the Function2 contract, and invoke still returns it.

A test should pin down a few things. invoke and replay should reach k1_2.e with the same items, label, scale, flag, onChange, modifier, composer and flag value. replayFlags() should equal c1.w_2.G(changedFlags | 1) for changedFlags of 2 and 5. Different switchId values should give the same call. invoke with a non-Integer second argument should still throw ClassCastException without k1_2.e being reached. Another case should mutate the items list after construction and check that replay sees the change.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of a k1_2.e composable call and replays it when invoked as a Function2
- * with a composer and an Integer. Both switch branches make the same call with the same arguments,
- * so switchId, supplied by the caller, does not change the outcome.
+ * Captures the arguments of a k1_2.e composable call and replays it, either when invoked as a
+ * Function2 with a composer and an Integer or directly through replay with a composer alone. Both
+ * paths make the same call with the same arguments, and switchId, supplied by the caller, does not
+ * change the outcome.
  */
 package app.delay;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaFour implements Function2 {
+    /** Kept as supplied by the caller; every value replays the same call. */
     public final int switchId;
     /**
      * The list is stored as given with no copy made here, so changes its owner makes later show up
@@ -45,40 +47,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.switchId) {
-            case 0: {
-                c1.u_2 composer = (c1.u_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The passed Integer is unboxed and dropped. Only the stored changedFlags count,
-                // with the lowest bit set before c1.w_2.G, so 2 becomes 3.
-                int updatedFlags = c1.w_2.G(this.changedFlags | 1);
-                k1_2.e(
-                        this.items,
-                        this.label,
-                        this.scale,
-                        this.flag,
-                        this.onChange,
-                        this.modifier,
-                        composer,
-                        updatedFlags);
-                break;
-            }
-            default: {
-                c1.u_2 composer = (c1.u_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = c1.w_2.G(this.changedFlags | 1);
-                k1_2.e(
-                        this.items,
-                        this.label,
-                        this.scale,
-                        this.flag,
-                        this.onChange,
-                        this.modifier,
-                        composer,
-                        updatedFlags);
-                break;
-            }
-        }
+        c1.u_2 composer = (c1.u_2) composerArg;
+        // The passed Integer is unboxed and dropped, so a wrong argument still fails here before
+        // anything is composed. Only the stored changedFlags count, see replayFlags.
+        ((Integer) changedArg).intValue();
+        replay(composer);
         return fh.y_2.a;
     }
+
+    /**
+     * Makes the captured k1_2.e call with the given composer. This is the same call invoke makes,
+     * without the Object arguments and the ignored Integer.
+     */
+    public final void replay(c1.u_2 composer) {
+        k1_2.e(
+                this.items,
+                this.label,
+                this.scale,
+                this.flag,
+                this.onChange,
+                this.modifier,
+                composer,
+                replayFlags());
+    }
+
+    /**
+     * The flags handed to k1_2.e on replay: the stored changedFlags with the lowest bit set before
+     * c1.w_2.G, so 2 becomes 3.
+     */
+    public final int replayFlags() {
+        return c1.w_2.G(this.changedFlags | 1);
+    }
 }
